When reconnection runs without scan updates, the connection is launched once, on the first check. If the box is still restarting then, that single try is wasted and the remaining checks only watch. With scan updates it is the reverse: every failed attempt is followed by another for as long as checks last, even when the password is plainly refused.

Let callers choose how many connection attempts a run may make and, without scan updates, how many checks separate them. With scan updates, a run whose last allowed attempt fails should report its result at once. Callers who choose nothing must see today's behaviour.

The two reconnection types treat attempts in opposite ways, and neither can be adjusted. In USE_CONNECTIVITY mode the periodic check calls tryToReconnectToLostLivebox only when mReconnectionCheckCount equals 1. In USE_MONRESEAU mode onConnectCompleted answers every failure by setting mIsWaitingToReconnect again, so the next matching scan update launches another connection. One mode has a fixed limit of one, the other has no limit except the end of the run.

The single attempt is the weaker case. The first check comes after a fixed delay, not when the network is known to be back, so a box that restarts slowly can miss it. From the second check on, the code either finds the configured BSSID or counts towards mMaxChecks. Unless the system joins the network by itself, those later checks have nothing left to observe.

The scan case has a different cost. Repeating is sensible while the signal is unstable, but a refused password is refused each time. The user then waits until the check limit for an answer that the failed attempts have already given. A limit is useful there for the opposite reason: it lets a caller stop early.

I therefore want one notion that covers both modes: the number of attempts allowed in a run, with a count of those already launched. The count belongs in tryToReconnectToLostLivebox, because both triggers go through it. Putting it at the two trigger sites would work too, but a later third trigger could easily forget it. The count goes back to 0 beside mReconnectionCheckCount in startAutoReconnectionTimer, so each run gets its full allowance.

The simplest alternative is to drop the comparison with 1 and launch on every check. That changes what present callers get, and it may interrupt a connection that is still being set up when the check period is short. So the caller also needs to say how many checks lie between two attempts. I express this in checks and not in milliseconds, because the check is the only clock this mode has and a second timer would bring its own cancellation rules.

The option goes into its own method, setConnectionAttempts, and not into more parameters on init. That method already takes a long list, and extending its signature would break whoever calls it. The Wi-Fi settings fragment creates this manager and picks between the two types; it knows nothing of attempts, so whatever applies when nobody calls the new method has to be exactly what happens today.

That is why an unset limit is stored as 0 and resolved per type in getAllowedAttempts: 1 for USE_CONNECTIVITY and Integer.MAX_VALUE for USE_MONRESEAU. A single numeric default could not serve both. Resolving it when it is read, and not when it is set, also means the order of init and setConnectionAttempts does not matter, since the type may still change between them.

Take a run of four checks in USE_CONNECTIVITY mode where the box is never found. Under the present condition, check 1 launches a connection, checks 2 and 3 do nothing, and check 4 reports failure. With a limit of 3 and a spacing of 1, checks 1, 2 and 3 each launch one, and check 4 still reports failure. With a spacing of 2, the expression (mReconnectionCheckCount - 1) % mChecksBetweenAttempts is 0 on checks 1 and 3, so those two launch and check 2 only looks.

With nothing configured, the same run gives an allowance of 1 and a spacing of 1. Check 1 launches because the attempt count is 0; on check 2 the count is 1, which is no longer below the allowance. That matches the old comparison. The order of the branches stays too: a BSSID match comes first, then the check limit, then the attempt. So the last check never launches anything, and a limit of 5 with four checks yields only three attempts. I want the comment on the method to say that checks bound attempts.

In USE_MONRESEAU mode the spacing has no role, because scan updates decide the moment. Suppose the limit is 2 and both attempts fail. Today each failure sets mIsWaitingToReconnect again, and a third matching scan starts a third connection. With the limit, the first failure finds a count of 1 against 2 and waits again as before; the second finds 2 against 2 and ends the run. Without a limit the count cannot realistically reach Integer.MAX_VALUE, so the retry branch is taken every time.

Once the last allowed attempt has failed, I could leave the flag cleared and let the remaining checks run out. That is safe but pointless waiting, since this mode, unlike the other, does hear the outcome of each attempt. So the run ends there through onFinish. I pass it the answer of isCurrentLivebox instead of a plain false, because the device may have joined the network on its own meanwhile, and the periodic check also lets a match win over an exhausted limit.

Ending from that callback needs one guard. The check limit can end the run while an attempt is still in progress, and its failure then arrives after the listener has been told. Calling onFinish again would report twice. The timer task is null once the timer has been stopped, so testing mAutoReconnectionTimerTask is enough to ignore such a late failure. The success branch has no such test today, and I leave it alone because it is not part of this need.

Odd arguments should not break a run. A spacing of 0 would cause a division by zero on the first check, so anything below 1 is stored as 1. A limit of 0 or less means no explicit choice, which also gives callers a way back to the default. Changing the values while a run is active would take effect at the next check or failure; I ask for the call before start, so that one run follows one rule.

Tests should pin the defaults first: one connect call over a whole unsuccessful USE_CONNECTIVITY run, and a renewed attempt after any number of failures in USE_MONRESEAU mode. Then they should cover the spacing cases above, a limit larger than the checks allow, and a second run getting its full allowance. For scan mode, the important ones are a single report after the last failure, a true result if the box is current at that moment, and silence when the failure comes after the run is over.

Some comments have to move with the behaviour. The overview at the top says that connectivity mode attempts on the first tick, the note on mIsWaitingToReconnect says that it is set again whenever an attempt fails, and the comment in onConnectCompleted says that only the check limit ends the run after failures. Each would be incomplete or wrong once a limit can be set, so I reword them along with the code.

@@ -4,8 +4,9 @@
  * timing, start subscribes either to WifiNetworkListManager scan updates (USE_MONRESEAU) or to a
  * local detection broadcast (USE_CONNECTIVITY). It then runs a timer that checks the current box
  * on the UI thread. A connection attempt starts when the access point reappears in a scan update,
- * or on the first tick in connectivity mode. onFinish reports the result and stops the timer but
- * leaves the registrations to stop.
+ * or on the first tick in connectivity mode. setConnectionAttempts can let connectivity mode try
+ * again on later ticks, and can make scan mode give up after a number of failed attempts. onFinish
+ * reports the result and stops the timer but leaves the registrations to stop.
  */
 package com.orange.mylivebox.fr.process.wifi;
 
@@ -69,8 +70,17 @@
     private int mMaxChecks;
     // Ticks counted since the last timer start, which resets it to 0.
     private int mReconnectionCheckCount;
+    // Most connection attempts one run may launch. 0 means that no limit was chosen, and
+    // getAllowedAttempts then picks the one that suits the current type.
+    private int mMaxAttempts;
+    // In USE_CONNECTIVITY mode, the number of ticks from one attempt to the next, at least 1.
+    // USE_MONRESEAU mode ignores it, because scan updates decide when to try there.
+    private int mChecksBetweenAttempts;
+    // Attempts launched since the last timer start, which resets it to 0.
+    private int mAttemptCount;
     // In USE_MONRESEAU mode, while this is set, the next matching scan update launches a
-    // connection. It is cleared when an attempt is launched and set again when that attempt fails.
+    // connection. It is cleared when an attempt is launched and set again when that attempt fails,
+    // provided that another attempt is allowed.
     private boolean mIsWaitingToReconnect;
     private String mSSID;
     private String mBSSID;
@@ -86,6 +96,9 @@
         mBSSID = "";
         mPassword = "";
         mSecurityMode = WifiSecurityModeIdentifier.NO_SECURITY;
+        mMaxAttempts = 0;
+        mChecksBetweenAttempts = 1;
+        mAttemptCount = 0;
         mReconnectionCheckCount = 0;
         mIsWaitingToReconnect = false;
 
@@ -107,6 +120,21 @@
         mCheckDelay = checkDelay;
         mCheckPeriod = checkPeriod;
         mMaxChecks = maxChecks;
+    }
+
+    // Optional, and like init to be called before start. Without it, USE_CONNECTIVITY launches a
+    // single attempt and USE_MONRESEAU tries again after every failure.
+    //
+    // maxAttempts limits the attempts of one run in both modes; 0 or less restores the behaviour
+    // described above. checksBetweenAttempts only matters in USE_CONNECTIVITY mode: with 1 every
+    // check may launch an attempt, with 2 every other check, and so on. Values below 1 count as 1.
+    // Leave enough checks for a connection to settle, since a new attempt may interrupt it.
+    //
+    // The number of checks given to init still bounds the run: the last check only reports the
+    // result, so attempts that would fall on it or after it are never launched.
+    public final void setConnectionAttempts(int maxAttempts, int checksBetweenAttempts) {
+        mMaxAttempts = Math.max(0, maxAttempts);
+        mChecksBetweenAttempts = Math.max(1, checksBetweenAttempts);
     }
 
     public final boolean start() {
@@ -160,6 +188,9 @@
     // derived from the security mode.
     private void tryToReconnectToLostLivebox() {
         Logger.d(LOG_TAG, "Trying to reconnect to lost Livebox");
+        // Both triggers, ticks and scan updates, come through here, so this is the one place that
+        // counts attempts.
+        mAttemptCount++;
         switch (mAutoReconnectionType) {
             case USE_MONRESEAU:
                 WifiNetworkListManager.getInstance().createAndConnect(mActivity, mSSID, mBSSID, mSecurityMode.getSecurityMode(), mPassword);
@@ -183,12 +214,40 @@
         }
     }
 
+    // The limit is resolved here and not in setConnectionAttempts, because init may still change
+    // the type afterwards.
+    private int getAllowedAttempts() {
+        if (mMaxAttempts > 0) {
+            return mMaxAttempts;
+        }
+        switch (mAutoReconnectionType) {
+            case USE_CONNECTIVITY:
+                return 1;
+            case USE_MONRESEAU:
+            default:
+                // In practice no limit: only the check limit ends a run of failures.
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean hasAttemptsLeft() {
+        return mAttemptCount < getAllowedAttempts();
+    }
+
+    // For the ticks of USE_CONNECTIVITY mode. The first tick is always due, then one tick every
+    // mChecksBetweenAttempts, as long as attempts are left.
+    private boolean isAttemptDueOnThisCheck() {
+        return hasAttemptsLeft()
+                && (mReconnectionCheckCount - 1) % mChecksBetweenAttempts == 0;
+    }
+
     private void startAutoReconnectionTimer() {
         Logger.d(LOG_TAG, "Starting auto reconnection timer.");
-        // Cancelling any earlier timer first keeps a single timer running, and resetting the count
-        // gives each start the full mMaxChecks ticks.
+        // Cancelling any earlier timer first keeps a single timer running, and resetting the counts
+        // gives each start the full mMaxChecks ticks and all of its allowed attempts.
         stopAutoReconnectionTimer();
         mReconnectionCheckCount = 0;
+        mAttemptCount = 0;
         mAutoReconnectionTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -210,8 +269,9 @@
                                 Logger.i(LOG_TAG, "Maximum number of check reached...");
                                 onFinish(false);
                             } else if (mAutoReconnectionType.equals(AutoReconnectionType.USE_CONNECTIVITY)
-                                    && mReconnectionCheckCount == 1) {
-                                // Without network monitoring, launch the connection once on the first check
+                                    && isAttemptDueOnThisCheck()) {
+                                // Without network monitoring, the checks launch the connection: on
+                                // the first one, then again as far as setConnectionAttempts allows
                                 tryToReconnectToLostLivebox();
                             }
                         }
@@ -303,15 +363,22 @@
 
     @Override
     public final void onConnectCompleted(INetworkInfo info, ConnectionResult connectionResult) {
-        // Success ends the run at once, without waiting for the next tick. Failure only sets the
-        // waiting flag again, so the next scan update that still shows the access point starts
-        // another attempt, until the check limit ends the run.
+        // Success ends the run at once, without waiting for the next tick. While attempts are left,
+        // failure only sets the waiting flag again, so the next scan update that still shows the
+        // access point starts another attempt, until the check limit ends the run. The failure of
+        // the last allowed attempt ends the run at once too.
         if (connectionResult == ConnectionResult.SUCCESS) {
             Logger.v(LOG_TAG, "Reconnection success!");
             onFinish(true);
-        } else {
+        } else if (hasAttemptsLeft()) {
             Logger.v(LOG_TAG, "Reconnection failed. Launching connection to our access point again...");
             mIsWaitingToReconnect = true;
+        } else if (mAutoReconnectionTimerTask != null) {
+            // The task is null once the run is over, so a failure that arrives after the check
+            // limit does not report a second result. The device may have joined the box by itself
+            // in the meantime, and as in the ticks such a match wins.
+            Logger.i(LOG_TAG, "Reconnection failed and no attempt is left.");
+            onFinish(mConnectivity.isCurrentLivebox(mBSSID));
         }
     }
 }
